A grouped-products section can only carry its whole list, so a screen that wants to show the first few products of a long group has to keep that limit, and whether the shopper has opened the group, somewhere else. Let the section itself hold both, and let it tell a screen which products to show now, how many are held back, and whether there is anything to open or close. Empty entries in the list must not count as products. This state must survive parcelling. A section created without these settings must show every product it has.

GroupProductInformationModel holds three strings and a nullable list of nullable GroupProductModel entries, and nothing that says how much of the list a screen should show. A screen that starts with two products and a "show more" control has to keep the limit and the open or closed state beside the model. It then has to save that state itself, although the model is already Parcelable and travels with the data it describes.

I want two stored values: an optional limit, collapsedProductLimit, and a flag, isExpanded. Everything else can be computed from them and from products. They go at the end of the constructor with defaults of null and false. ProductMapper builds this model from the domain object, and with trailing defaults its call should keep compiling and keep its meaning. With a null limit nothing is held back, so a section that never sets these values reports all its products as visible.

One alternative is to shorten products itself before the model is built. That loses the remaining entries, so opening the group would need the full list from another place. Another is to store a ready-made visible list next to products, but then the two lists could disagree after a copy, and the same products would be parcelled twice. Computed properties avoid both problems. The existing list stays untouched, and a screen changes state with the data class's own copy, for example copy(isExpanded = true).

The element type of products is nullable, and this decides how to count. If I applied the limit to the raw list, a null entry would use up one of the places. Given products = [null, a, b, c] and a limit of 2, a plain take(2) gives [null, a], which is one real product. I therefore drop nulls first and count only what remains, so visibleProducts is [a, b] and hiddenProductCount is 1. Today the same section offers only the raw four-entry list, and the caller has to do this filtering and counting itself.

When the same section is expanded, visibleProducts is [a, b, c] and hiddenProductCount is 0. A screen cannot use the hidden count alone to decide whether to draw its toggle, because the "show less" control would vanish as soon as the group opens. For that reason isCollapsible compares the collapsed list with the full one and ignores isExpanded. It is true in both states here, and false when the limit is null or is at least the number of real products.

The odd values need a defined result. A null products list gives an empty visible list and a count of 0. A limit of 0 shows nothing until the group is opened, which is a legitimate header-only state. A negative limit would make take throw an IllegalArgumentException, so I raise it to 0 before the call. Rejecting it in the constructor would be stricter, but an exception while a parcel is being restored seems a poor price for a display hint.

The parcel is the sensitive part, because the creator and writeToParcel must agree field for field. I put the new values after the list, so the order of the existing fields does not move. The limit follows the presence-int convention that the list elements already use: 0 for null, or 1 and then the value. The flag is a single int. A limit of 2 on a collapsed section appends 1, 2, 0, while a section with the defaults appends 0, 0. The creator's named arguments are evaluated in the order they are written, so the reads have to stand in that same order.

ProductAttributesModel restores this model through GroupProductInformationModel.CREATOR, inside a larger parcel, so any mismatch would also shift whatever the parent reads next. The parent probably writes the nested model by calling its writeToParcel, in which case it needs no change, but that is worth checking. The header comment describes the field order and has to mention the two new values, otherwise it would mislead the next person who adds a field.

A test should parcel a section with a limit and the expanded flag set, write a marker int after it, and check that both the restored model and the marker come back intact. It should do the same with a null limit. Separate cases should pin down the null entry in products, the null list, the limits of 0 and -1, and isCollapsible staying true after the group is opened.

@@ -1,9 +1,9 @@
 /*
  * Bundles titles and a list of grouped products, flattens them into a Parcel and rebuilds them in
- * the same field order. The three strings come first, then the optional list. Each list element is
- * written as a presence int followed, when present, by GroupProductModel's own parcel data. The
- * creator and writeToParcel must therefore stay in step field for field, or every later read
- * shifts.
+ * the same field order. The three strings come first, then the optional list, then the collapse
+ * state: the optional limit and the expanded flag. Each list element is written as a presence int
+ * followed, when present, by GroupProductModel's own parcel data. The creator and writeToParcel
+ * must therefore stay in step field for field, or every later read shifts.
  */
 package pl.dradatix.android.ui.model.product
 
@@ -15,6 +15,9 @@
     val titleSection: String? = null,
     val labelList: String? = null,
     val products: List<GroupProductModel?>? = null,
+    // How many products to show while the group is collapsed. Null means that all are shown.
+    val collapsedProductLimit: Int? = null,
+    val isExpanded: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -37,7 +40,9 @@
                             }
                             list
                         }
-                    }
+                    },
+                    collapsedProductLimit = if (source.readInt() == 0) null else source.readInt(),
+                    isExpanded = source.readInt() != 0,
                 )
 
                 override fun newArray(size: Int): Array<GroupProductInformationModel?> {
@@ -45,6 +50,30 @@
                 }
             }
     }
+
+    // Null entries in products are not products to show, so they never count towards the limit.
+    private val presentProducts: List<GroupProductModel>
+        get() = products.orEmpty().filterNotNull()
+
+    private val collapsedProducts: List<GroupProductModel>
+        get() = when (collapsedProductLimit) {
+            null -> presentProducts
+            // A negative limit counts as 0, because take() rejects negative numbers.
+            else -> presentProducts.take(collapsedProductLimit.coerceAtLeast(0))
+        }
+
+    // The products to show in the current state, without null entries.
+    val visibleProducts: List<GroupProductModel>
+        get() = if (isExpanded) presentProducts else collapsedProducts
+
+    // How many products the current state holds back.
+    val hiddenProductCount: Int
+        get() = presentProducts.size - visibleProducts.size
+
+    // Whether expanding or collapsing makes a difference. Does not depend on isExpanded, so a
+    // toggle can stay on screen while the group is open.
+    val isCollapsible: Boolean
+        get() = collapsedProducts.size < presentProducts.size
 
     override fun describeContents() = 0
 
@@ -70,6 +99,15 @@
                 }
             }
         }
+        // The limit is written as 0 for null, or as 1 followed by the value.
+        when (collapsedProductLimit) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(collapsedProductLimit)
+            }
+        }
+        writeInt(if (isExpanded) 1 else 0)
         Unit
     }
 }
